The four straight-line movement patterns always move stars exactly 2 px per step, and a screen cannot change that. The asteroid screen picks one of these patterns at random, yet it has no way to make the drift calmer or livelier to suit the screen. I would like the straight-line speed to be settable from code, with today's 2 px per step staying the default. A new value should apply at once to stars already drifting, keep each star's direction, and leave the 3D and diagonal patterns alone. Zero or negative speeds make no sense and should be refused.

Today `spawnStar` gives each straight-line star a fixed velocity. `MOVEMENT_L_TO_R` sets `s.vx = 2`, `MOVEMENT_R_TO_L` sets `s.vx = -2`, `MOVEMENT_T_TO_B` sets `s.vy = 2` and `MOVEMENT_B_TO_T` sets `s.vy = -2`. `processStars` then adds that velocity once per step, about every 40 ms. The enum comment says so too: the four remaining methods move stars 2 px per step along one axis. There is a setter for the movement method and one for `maxStars`, but nothing for speed. The asteroid screen chooses among exactly these four methods, so speed is the one visible quality it cannot tune.

I want a float field holding the straight-line speed, defaulting to 2f so that nothing changes for a caller who never touches it. The four spawn branches read that field and apply the sign their direction needs. A public getter and setter go next to `getMaxStars`/`setMaxStars`, following the file's bean-style accessors. The enum comment needs mending, because 2 px per step becomes only the default.

One could instead scale `processStars` by a multiplier, or change the 40 ms sleep. A multiplier in `processStars` would also touch the 3D and diagonal branches, which have their own tuned velocities and acceleration. Changing the sleep would alter the frame rate and the refill rate (one eighth of the shortfall per step) along with it. Keeping the value in the velocity at spawn time matches how the other methods already work. Velocity is the per-star state that `processStars` simply adds.

Changing the value only for future spawns would feel broken. With 100 stars spread across the view, the old speed would persist until every old star drifted off. At 2 px per step on a wide view, that takes many seconds. So the setter also walks the live list and rescales the axis velocity of each star, but only while the current method is a straight-line one. It does this under `synchronized (stars)`, because the background loop and `onDraw` both hold that lock when they touch the list. I keep each star's direction with `Math.signum` times the new speed. A star whose velocity on that axis is 0 stays at 0. That only happens for a star left over from an earlier, different method, and `setMovementMethod` already leaves such stars with their old velocities, so I neither fix nor worsen that case. Stars of the 3D and diagonal methods are untouched.

For validation, a speed of 0 would freeze straight-line stars in place. They would never cross a bound in `processStars`, would never be removed, and the field would never refill. A negative speed would send new stars straight back out of the edge they spawned on, so they would be removed on the first step. I reject both with an IllegalArgumentException. I write the check as `!(linearSpeed > 0)` so that NaN is refused as well. A very large speed is harmless, because such stars simply leave the view on their next step and the refill logic replaces them.

Here are two examples. Under the present lines, a `MOVEMENT_R_TO_L` star spawned at x = width-1 has vx -2, so after 10 steps it sits at width-21. Under the new lines with the default, the same holds exactly. After `setLinearSpeed(5)`, a new star spawns with vx -5 and reaches width-51 after 10 steps. A live star at x 300 with vx -2 gets vx -5 at once, so it moves to 295 on the next step instead of 298. `setLinearSpeed(0)` or `setLinearSpeed(-1)` throws and leaves the stored speed at its previous value.

The seeding in `init` is unaffected. The straight-line methods skip `processStars` there and place initial stars at random, and spawnStar now simply gives them the configured speed. Nothing that callers do today changes. `setMaxStars(100)`, `setMovementMethod` and `setMoving(true)` keep their meaning, and every star still starts at 2 px per step unless the new setter is called.

A test should check three things. It should pin that a freshly spawned star of each straight-line method has the default magnitude of 2 with the right sign. After the setter, new spawns and live stars should both carry the new magnitude with unchanged direction, while 3D and diagonal stars keep their velocities. Finally, zero, negative and NaN arguments should throw without altering the getter's value.

@@ -31,7 +31,8 @@
 
     /**
      * MOVEMENT_3D radiates from the centre and speeds up; the two diagonal methods cross the view
-     * fast; the four remaining methods move stars 2 px per step along one axis.
+     * fast; the four remaining methods move stars along one axis at the linear speed, 2 px per
+     * step unless changed through setLinearSpeed.
      */
     public enum MovementMethod {
         MOVEMENT_3D,
@@ -65,6 +66,11 @@
      * Upper bound on live stars; spawnStar adds nothing once the list holds this many.
      */
     private int maxStars = 100;
+    /**
+     * Pixels per step for the four straight-line movement methods; always positive, the direction
+     * comes from the movement method.
+     */
+    private float linearSpeed = 2f;
     /**
      * Display density, set on attach, by which star radii are multiplied in onDraw.
      */
@@ -245,14 +251,14 @@
                 // Initial stars are spread across the width; later ones enter at the left edge.
                 s.x = initial?rnd.nextInt(getWidth()):0;
                 s.y = rnd.nextInt(getHeight());
-                s.vx = 2;
+                s.vx = linearSpeed;
                 s.vy = 0;
             }
 
             if (movementMethod== MOVEMENT_R_TO_L) {
                 s.x = initial?rnd.nextInt(getWidth()):getWidth()-1;
                 s.y = rnd.nextInt(getHeight());
-                s.vx = -2;
+                s.vx = -linearSpeed;
                 s.vy = 0;
             }
 
@@ -260,14 +266,14 @@
                 s.y = initial?rnd.nextInt(getHeight()):0;
                 s.x = rnd.nextInt(getWidth());
                 s.vx = 0;
-                s.vy = 2;
+                s.vy = linearSpeed;
             }
 
             if (movementMethod== MOVEMENT_B_TO_T) {
                 s.y = initial?rnd.nextInt(getHeight()):getHeight()-1;
                 s.x = rnd.nextInt(getWidth());
                 s.vx = 0;
-                s.vy = -2;
+                s.vy = -linearSpeed;
             }
             // Each channel is 200 to 255, so every star is close to white.
             s.color = Color.rgb(rnd.nextInt(56)+200, rnd.nextInt(56)+200, rnd.nextInt(56)+200);
@@ -350,4 +356,30 @@
         this.maxStars = maxStars;
     }
 
+    public float getLinearSpeed() {
+        return linearSpeed;
+    }
+
+    public void setLinearSpeed(float linearSpeed) {
+        // Zero would freeze straight-line stars so they never leave and the field never refills;
+        // negative values and NaN are refused as well.
+        if (!(linearSpeed > 0)) {
+            throw new IllegalArgumentException("linearSpeed must be positive");
+        }
+        this.linearSpeed = linearSpeed;
+        // Live stars of the current straight-line method take the new speed at once and keep
+        // their direction; 3D and diagonal stars are left alone.
+        synchronized (stars) {
+            for (Iterator<StarfieldStar> i = stars.iterator(); i.hasNext(); ) {
+                StarfieldStar s = i.next();
+                if (movementMethod == MOVEMENT_L_TO_R || movementMethod == MOVEMENT_R_TO_L) {
+                    s.vx = Math.signum(s.vx) * linearSpeed;
+                }
+                if (movementMethod == MOVEMENT_T_TO_B || movementMethod == MOVEMENT_B_TO_T) {
+                    s.vy = Math.signum(s.vy) * linearSpeed;
+                }
+            }
+        }
+    }
+
 }
